A card's badge and caption are optional, but an empty or whitespace-only string is kept as a real value. A card built with a badge of "" or "  " therefore counts as having a badge. It is not equal to the same card with no badge, and its toString shows an empty badge instead of null. Anything that decides whether to show a badge or caption by checking for null would show an empty one.

Blank badge and caption text should mean "absent", exactly like null. Non-blank text should stay as it is given.

The constructor checks only id, backgroundImage and title for null. It copies action, badgeText and caption into the final fields unchanged. For the two optional strings this means three distinct states can be stored: null, text that is empty or only whitespace, and real text. The card itself only knows two meanings, "has a badge or caption" and "has none". The middle state is a bug. A payload that sends an empty badge, or a parser that hands on an empty string when a value is missing, produces a card that claims to carry a badge with nothing to show.

The effect goes through everything else the class does. equals compares badgeText and caption with Intrinsics.areEqual. areEqual("", null) is false, so two cards that look identical on screen compare as different. hashCode happens to give 0 for "" because the String hash of an empty string is 0. It does not do the same for whitespace: "  " hashes to 32*31+32, which is 1024. The binder reads badgeText and caption straight off the fields into local variables. It very probably checks them for null to decide whether the badge or subtitle view is shown, so a blank string would show an empty badge bubble.

I want to fix this where the value is made, in the constructor. Fixing it in each consumer would be the other route, but the binder is only one reader and equality would still be wrong. Normalising at construction makes the stored state match the meaning. equals, hashCode and toString then behave correctly with no change to their bodies. A small private static helper turns a null, empty or all-whitespace string into null and returns any other string as given. Both assignments, for badgeText and caption, go through it.

The helper does not trim non-blank text. A badge of " NEW " keeps its spaces, because changing visible text is not part of this fix and could surprise callers who pad deliberately. I also do not use String.isBlank, since it needs a newer Java runtime than the app may target. A plain loop over Character.isWhitespace is standard and safe. One known limit is that Character.isWhitespace does not count the no-break space, so a badge of only U+00A0 characters still counts as present. I accept that; it is the standard library's definition of whitespace.

Only badgeText and caption change. title is required and already null-checked. Turning a blank title into null would make a non-null field null, which I leave alone. action and backgroundImage are not strings, and id is the label returned by getLabel, so I do not touch them either. The parser's constructor call keeps its signature, and every caller still compiles.

Several comments need updating to stay true. The file header says badgeText and caption may be null; it should add that blank values are stored as null. The constructor comment says a null badgeText or caption is accepted; it should say that blank ones become null. The hashCode comment about nullable fields adding 0 can say that a blank badge or caption now adds 0 too.

Take the arguments ("a", null, icon, "", "  ", "T") as an example. Today badgeText is "" and caption is "  ". toString ends with "badgeText=, caption=  , title=T)". equals against ("a", null, icon, null, null, "T") is false, and the hashes differ by the caption's 1024 times 31. With the change both fields are null and toString reads "badgeText=null, caption=null, title=T)". The two cards are equal and hash the same. A card with badgeText "3" and caption " soon" keeps both strings exactly as passed.

A test should check several things. It should build cards with "", a single space, a mix of tabs and newlines, and null for each optional field, and assert that each field reads null. It should assert that those cards are equal to the null version and have the same hashCode. It should assert that a non-blank value with surrounding spaces is stored unchanged. It should also check that title still rejects null and that a blank title is kept as given.

@@ -2,7 +2,8 @@
  * Immutable value for a card with an id, an optional intent, a background image, optional badge
  * and caption text, and a title. getLabel returns the id, and equals, hashCode and toString cover
  * all six fields in the same order. id, backgroundImage and title are checked for null at
- * construction; action, badgeText and caption may be null.
+ * construction; action, badgeText and caption may be null, and an empty or whitespace-only
+ * badgeText or caption is stored as null.
  */
 package dorrorex.app.model.widget;
 
@@ -34,6 +35,7 @@
 						   String title) {
 		
     // Only these three are checked; a null action, badgeText or caption is accepted.
+    // A blank badgeText or caption means the same as a missing one and is kept as null.
     Intrinsics.checkParameterIsNotNull(id, "id");
     Intrinsics.checkParameterIsNotNull(backgroundImage, "backgroundImage");
     Intrinsics.checkParameterIsNotNull(title, "title");
@@ -41,8 +43,8 @@
     this.id = id;
     this.action = action;
     this.backgroundImage = backgroundImage;
-    this.badgeText = badgeText;
-    this.caption = caption;
+    this.badgeText = nullIfBlank(badgeText);
+    this.caption = nullIfBlank(caption);
     this.title = title;
 }
 
@@ -67,7 +69,8 @@
         idHash = 0;
     WidgetIntent action = this.action;
     int actionHash;
-    // A null action, like the other nullable fields, adds 0 to the hash.
+    // A null action, like the other nullable fields, adds 0 to the hash. A blank badgeText or
+    // caption was stored as null, so it adds 0 as well.
     if (action != null)
         actionHash = action.hashCode();
     else
@@ -121,4 +124,17 @@
     // Reached for the same instance or when all six fields match.
     return true;
 }
+
+// Treats an empty or whitespace-only text as absent, so that a card with "" or "  " as its
+// badge or caption is stored, compared and hashed exactly like one with no badge or caption.
+// Non-blank text is kept as passed, including any surrounding whitespace.
+private static String nullIfBlank(String text) {
+    if (text == null)
+        return null;
+    for (int i = 0; i < text.length(); i++) {
+        if (!Character.isWhitespace(text.charAt(i)))
+            return text;
+    }
+    return null;
 }
+}
